The bind-card screen loses work when Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera is open. The uploaded image URL is held only in memory, so after recreation the preview is blank and saving fails with the "upload an image" message even though the upload already succeeded. For users who already have a saved card, the screen also fetches the saved record again, and the reply overwrites the name and phone they had just edited. The form should survive recreation without the user uploading or retyping anything.

Right now all of this screen's state lives in instance fields. `mBankCardImg` holds the image URL, set either from the upload reply (request code 1) or from the loaded record (request code 2). `isBindCard` is read from the intent in `onCreate`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, `mBankCardImg` starts out null again and `upload_img_view` shows nothing. Then `initData` runs as if this were a first launch.

The two EditText views behave differently. They have ids, so Android restores their text on its own. Name and phone therefore come back after a rotation. That makes the gap easy to miss: the form looks half-restored. The image preview is gone, and `bankBind` stops at its third check with `toast_75` because `mBankCardImg` is empty. The user has to pick and upload the same photo again.

Take a concrete case. A user types a name and phone, uploads a photo, and rotates the device. Today the name and phone survive, the preview is blank, and tapping save shows the `toast_75` text. With the change, `mBankCardImg` comes back from the bundle and is shown in the image view again. Save sends `payment_type` "onepay", the username, the mobile and that same URL under request code 0.

The already-bound case is worse. With `isBindCard` true, every recreation calls `HttpRequest.paymentCodeInfo` with request code 2. The reply then calls `setText` on both fields and overwrites `mBankCardImg`. Suppose a bound user changes the phone number and rotates. The EditText restores the new number, but a moment later the code-2 reply sets the old mobile back. The edit is silently lost, and the user may save stale data without noticing.

My plan is to persist the field state myself in `onSaveInstanceState`. That state is the image URL and whether the saved record has already filled the form. I restore both at the top of `onCreate`, before `initView` and `initData` run. The name and phone stay with the EditText views, which already restore them, so I don't duplicate them in the bundle. Storing them twice would create two sources of truth for the same text.

Next, `initData` needs to know whether the record has already arrived. I add a boolean that the code-2 branch sets to true once it fills the form, and I save it with the rest of the state. `initData` then fetches only when `isBindCard` is true and that flag is false. A fresh launch with `isBindCard` true behaves exactly as today: the flag starts false, so the fetch runs. After a recreation that follows a loaded record, no fetch happens, and the user's edits stand.

An alternative would be to skip the fetch whenever `savedInstanceState` is non-null. That breaks a real edge case. If the screen is recreated while the first code-2 request is still in flight, the reply probably goes to the instance that is being torn down, and the new instance would never receive the record. With the explicit flag, the new instance still fetches because the flag was never set.

That refetch case raises a second question: the reply must not clobber restored input. So the code-2 branch fills name, phone and image only where they are still empty. On a normal first load all three are empty, because the views start blank and `mBankCardImg` starts null, so the behaviour is unchanged. After a recreation, anything the user typed or uploaded wins over the server copy. One change is visible on the normal path: if someone manages to type into a field before the record arrives, their text now stays. The progress dialog is probably modal, so in practice this should rarely matter.

The camera path has its own weakness. The photo's location is read from `RxPhotoTool.imageUriFromCamera`, a static field the tool sets when it opens the camera. If the process is killed while the camera app is in front, that static field is gone when `onActivityResult` runs. I save that URI as a Parcelable alongside the other state. On restore I write it back only if the field is still null, so a value set by a live process is never replaced. This assumes the field is a plain, non-final static `Uri`. It is passed to `getImageAbsolutePath` next to `data.getData()`, which strongly suggests it is a `Uri`. That it is assignable is probably true, since the library has to set it, but it still has to be checked when this compiles.

The Glide call that loads a URL into `upload_img_view` with `centerCrop` currently appears twice in `onHttpResponse`. I also need it a third time, in `onCreate`, to show a restored URL. I move it into one small private method and use it in all three places, so the preview looks the same whatever the source. The restored image can only be shown after `initView` has found the view, so that call goes after `initView`. It runs only when the restored URL is non-empty.

I also update the comments the change would otherwise make false. The field comment on `mBankCardImg` now names the restored bundle as a third source. The `initData` comment explains the new condition. The code-2 comment says that only empty values are filled.

Some things stay out of scope. An upload that is in flight during recreation still reports back to the old instance (probably), so the user has to pick again. Fixing that would mean reworking how requests are bound to the activity. The `BindBankCardActivity.createIntent(context, ...)` entry point and its `isBindCard` extra are untouched, so the withdraw fragment's call with request code 1000 works exactly as before. The request maps, their keys and the request codes sent to the server do not change.

A test should pin down four things. First, after an upload succeeds and the activity is recreated, `bankBind` sends the same `payment_code` without a second upload. Second, with `isBindCard` true, a recreation after the record has loaded sends no second `paymentCodeInfo` call and keeps an edited phone. Third, a recreation before the record arrives still triggers the fetch, and the reply leaves restored non-empty fields alone. Fourth, a camera result after a process restart resolves the saved URI instead of a null one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +56,22 @@
     private ImageView upload_img_view;
     private EditText phone_view;
     /**
-     * Image URL from either the upload reply (code 1) or the loaded record (code 2); bankBind will
-     * not save while it is empty.
+     * Image URL from the upload reply (code 1), the loaded record (code 2) or the state saved
+     * before the screen was recreated; bankBind will not save while it is empty.
      */
     private String mBankCardImg;
     private boolean isBindCard = false;//是否已绑定银行卡
+    /**
+     * Set once the saved record (request code 2) has filled the form. While it is false and
+     * isBindCard is true, a recreated screen still has to fetch the record.
+     */
+    private boolean isRecordLoaded = false;
+
+    // Keys for the form state kept across recreation. Name and phone are restored by the
+    // EditText views themselves, so only what lives in fields is stored here.
+    private static final String STATE_BANK_CARD_IMG = "state_bank_card_img";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * The flag travels under the key "isBindCard", the same key onCreate reads back with a default
@@ -76,9 +88,16 @@
         // Must be read before initData runs, because initData uses it to decide whether to fetch
         // the saved record.
         isBindCard = getIntent().getBooleanExtra("isBindCard", false);
+        // Restored state is read before initData too, so a record that already filled the form is
+        // not fetched again over the user's edits.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initEvent();
+        // The image view exists only after initView, so a restored URL is shown here.
+        if (!TextUtils.isEmpty(mBankCardImg)) {
+            showBankCardImg(mBankCardImg);
+        }
     }
 
     @Override
@@ -99,9 +118,10 @@
 
     @Override
     public void initData() {
-        if (isBindCard) {
+        if (isBindCard && !isRecordLoaded) {
             // Request code 2 sends the reply to the branch that fills the name, phone and image
-            // from the saved record.
+            // from the saved record. A recreated screen whose record already arrived skips this,
+            // while one recreated before the reply came fetches it again.
             showProgressDialog(R.string.load_ing);
             //已经绑定,去获取接口拿数据,显示数据
             HashMap<String, Object> map = new HashMap<>();
@@ -113,6 +133,35 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CARD_IMG, mBankCardImg);
+        outState.putBoolean(STATE_RECORD_LOADED, isRecordLoaded);
+        // RxPhotoTool keeps the camera output URI in a static field, which is gone if the
+        // process is reclaimed while the camera app is in front.
+        if (RxPhotoTool.imageUriFromCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, RxPhotoTool.imageUriFromCamera);
+        }
+    }
+
+    /**
+     * Puts back the image URL, the loaded-record flag and the camera URI saved by
+     * onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBankCardImg = savedInstanceState.getString(STATE_BANK_CARD_IMG);
+        isRecordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // Only fill the camera URI when it was lost, never replace one set by a live process.
+        if (cameraUri != null && RxPhotoTool.imageUriFromCamera == null) {
+            RxPhotoTool.imageUriFromCamera = cameraUri;
+        }
     }
 
     private void bankBind() {
@@ -294,16 +343,32 @@
             List<String> strings = JSON.parseArray(baseEntity.getData().toString(), String.class);
             mBankCardImg = strings.get(0);
             LogUtils.e("图片上传成功");
-            Glide.with(context).load(mBankCardImg).apply(new RequestOptions().centerCrop()).into(upload_img_view);
+            showBankCardImg(mBankCardImg);
         }
         if (requestCode == 2) {
-            // The loaded record's image URL goes into mBankCardImg, so the user can save without
-            // uploading again.
+            // The loaded record fills only what is still empty, so values restored after the
+            // screen was recreated win over the server copy. On a first load everything is empty.
+            // Its image URL goes into mBankCardImg, so the user can save without uploading again.
             BankData bankData = JSON.parseObject(baseEntity.getData().toString(), BankData.class);
-            account_name_view.setText(bankData.getUsername());
-            phone_view.setText(bankData.getMobile());
-            mBankCardImg = bankData.getPayment_code();
-            Glide.with(context).load(mBankCardImg).apply(new RequestOptions().centerCrop()).into(upload_img_view);
-        }
+            if (TextUtils.isEmpty(account_name_view.getText().toString())) {
+                account_name_view.setText(bankData.getUsername());
+            }
+            if (TextUtils.isEmpty(phone_view.getText().toString())) {
+                phone_view.setText(bankData.getMobile());
+            }
+            if (TextUtils.isEmpty(mBankCardImg)) {
+                mBankCardImg = bankData.getPayment_code();
+            }
+            isRecordLoaded = true;
+            showBankCardImg(mBankCardImg);
+        }
+    }
+
+    /**
+     * Shows the image at url in upload_img_view, the same way for an upload, a loaded record and
+     * a restored screen.
+     */
+    private void showBankCardImg(String url) {
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(upload_img_view);
     }
 }
